Kclspf equality is unreliable when it is used as a policy-class key. Comparing two beans can give different answers depending on which side is asked. A bean with a null key field is not even equal to itself. Every comparison also prints both objects to standard output. There is no hash code that agrees with equality, so these beans cannot be used safely in hash-based collections.

Equality should be symmetric and reflexive over the same key fields, with the class code still treated as blank when it is null. It should print nothing. The hash code should agree with it.

Today equals first checks instanceof and then that the class names match. It then compares the key fields glclass, glpolpfx, glpolcoy, glpolnum and glrenno. For each field it requires the other object's value to be non-null and then calls equals on it with this bean's value. The glclass comparison is a special case: both sides go through TextUtil.safeParseString with an empty default, which probably turns null into "". But the non-null check still applies only to the other object's glclass, so the normalisation is applied unevenly.

That unevenness makes equals asymmetric. Take two beans with identical prefix, company, number and renewal. Bean a has glclass null and bean b has glclass "". Calling a.equals(b) passes the non-null check on b's "" and compares "" with the normalised "" of a, so it returns true. Calling b.equals(a) fails straight away because a.getGlclass() is null, so it returns false. The other key fields break reflexivity in a similar way. If a DAO maps a null column into glrenno or glpolnum, then x.equals(x) is false, because the other side's value is null.

The method also writes two System.out.println lines on every call. Both of them call toString, so comparing beans in a loop floods standard output with full dumps of both objects. This is leftover debugging, not behaviour anyone relies on.

The class also overrides equals without overriding hashCode. Unless AbstractBaseObject provides one, which has still to be checked but is probably not the case, two equal beans get identity hash codes. The program builds beans named key, for example in the upload processing, so these objects are probably used to look up policy classes. Any HashMap or HashSet built from them would miss matches that equals reports.

My plan is to rewrite equals around the same key fields and keep the same notion of identity. The class code is still compared after safeParseString with an empty default, now applied to both sides and without the one-sided non-null guard, so null and "" count as the same class. Prefix, company, number and renewal are compared with a small null-safe helper. Two nulls are equal, and a null never equals a non-null value. A this == obj shortcut guarantees reflexivity. I keep the instanceof test and the class-name test, so subclasses and foreign types still compare as unequal as they do now. I drop the two println lines. A new hashCode combines the normalised glclass with the four other key fields in the usual 31-multiplier style, using a helper that maps null to 0, so it can never disagree with equals.

I could instead collapse null and "" for every string key, or add glptype and gltranno to the key. Either would change which records count as the same class, and the code gives no hint that this is wanted. The only normalisation already present is on glclass, so I keep exactly that. I avoid java.util.Objects because the surrounding code is written in an older style with StringBuffer. Two private static helpers at the end of the class keep this self-contained.

Results callers will notice are these. Beans whose key fields are all non-null compare exactly as before. Beans with null key fields now compare equal when the other side has the same nulls, instead of always unequal. A null glclass on the argument side now matches "" or null rather than failing. Nothing is printed any more. Existing uses such as setGlclass on a bean or getGlclass when building selection keys are unaffected.

A test should cover several cases. Symmetry for the null versus "" glclass pair should hold in both directions. A bean with a null glrenno should equal itself and a copy made by clone. Beans that differ only in glrenno, or only in glpolnum, should be unequal. Equal beans should have equal hash codes, including the glclass null and "" pair. A test can also confirm that comparing beans writes nothing to standard output.

@@ -325,25 +325,31 @@
 
 
 
-    /* equals */
+    /* equals and hashCode - based on the policy class key */
 
 
     public boolean equals(Object obj) {
-        System.out.println("# obj=" + obj);
-        System.out.println("# this=" + this);
-
-        if (obj instanceof Kclspf ) {
-            return obj != null &&
-                    obj.getClass().getName().equals( this.getClass().getName()) &&
-                    ( (Kclspf) obj).getGlclass() != null && TextUtil.safeParseString( ( (Kclspf) obj).getGlclass(),"" ).equals(TextUtil.safeParseString( getGlclass(),"" )) &&
-                    ( (Kclspf) obj).getGlpolpfx() != null && ( (Kclspf) obj).getGlpolpfx().equals(getGlpolpfx()) &&
-                    ( (Kclspf) obj).getGlpolcoy() != null && ( (Kclspf) obj).getGlpolcoy().equals(getGlpolcoy()) &&
-                    ( (Kclspf) obj).getGlpolnum() != null && ( (Kclspf) obj).getGlpolnum().equals(getGlpolnum()) &&
-
-                    ( (Kclspf) obj).getGlrenno() != null && ( (Kclspf) obj).getGlrenno().equals(getGlrenno());
-
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof Kclspf) || !obj.getClass().getName().equals(this.getClass().getName())) {
+            return false;
+        }
+        Kclspf that = (Kclspf) obj;
+        return TextUtil.safeParseString(that.getGlclass(), "").equals(TextUtil.safeParseString(getGlclass(), "")) &&
+                sameKey(that.getGlpolpfx(), getGlpolpfx()) &&
+                sameKey(that.getGlpolcoy(), getGlpolcoy()) &&
+                sameKey(that.getGlpolnum(), getGlpolnum()) &&
+                sameKey(that.getGlrenno(), getGlrenno());
+    }
+
+    public int hashCode() {
+        int result = TextUtil.safeParseString(getGlclass(), "").hashCode();
+        result = 31 * result + hashOf(getGlpolpfx());
+        result = 31 * result + hashOf(getGlpolcoy());
+        result = 31 * result + hashOf(getGlpolnum());
+        result = 31 * result + hashOf(getGlrenno());
+        return result;
     }
     public String getGlclsgrp() {
         return glclsgrp;
@@ -352,4 +358,12 @@
     public void setGlclsgrp(String glclsgrp) {
         this.glclsgrp = glclsgrp;
     }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
